OK and Apply on this property sheet do not treat the user alike. When the sheet is not running as Replication Manager, Apply shows a wait cursor and, when integrated, a status message, but OK shows nothing. If Apply fails with an exception, the wait cursor stays on. A modal or modeless sheet with no enclosing dialog gets no wait cursor, yet its status line is still reset. As Replication Manager, an OK that fails validation can still clean up the sheet because an earlier OK succeeded. Both actions should give matching feedback that always ends, and each OK should be judged on its own result.

The sheet has two ways of processing OK and Apply. As Replication Manager, both go through a StatusDialog and the work is done in execute. Otherwise onApply calls doApply and onOK goes straight to super.onOK. The second way is a real one: VtolNRMPropertySheet extends this class and calls setReplicationManagerState( false ), so whatever the direct path lacks, that sheet lacks too.

On the direct path only Apply tells the user that something is happening. doApply looks up the dialog mode, puts a wait cursor on the enclosing BufferedDialog for modes 0 and 1, and for any other mode puts the cursor on the sheet and shows message 9063. onOK has none of this. OK probably does at least as much work as Apply, since it has to save before it closes, so the silence is hard to justify.

The feedback in doApply is also fragile. super.onApply() sits between the code that sets the cursor and the code that resets it, with nothing to guarantee that the second part runs. If super.onApply() throws an unchecked exception, the dialog keeps its wait cursor and an integrated sheet keeps the message. Copying this block into onOK would copy that weakness, so I want the start and the end of the feedback to be a pair, used with try and finally in both places.

The two halves of doApply do not quite match either. For mode 0 with no BufferedDialog above the sheet, bd stays null. The first half then changes no cursor, but the second half tests mode and bd together, falls into its else, sets the default cursor on the sheet and calls showReady. The end undoes something the start never did. I prefer to decide the target once: the dialog if there is one, otherwise the sheet. The status message is shown and reset only when the sheet is integrated.

On the Replication Manager path the trouble is m_bUpdated. It is a field, and execute assigns it only inside if (validate(true)). onOK then reads it to decide on cleanup. A failed validation therefore does not record failure; it leaves whatever the last run left behind. On the first OK this is harmless, because a boolean field starts as false. After one success it is not.

Take a sheet whose first OK validates and updates, so m_bUpdated is true and cleanup runs. If the same sheet object is then used again and the next OK fails validation, the field is still true under the present lines and cleanup runs, although the comment there says a failed validation leaves the sheet open. With the new lines the field is false before the dialog opens, validate(true) returning false keeps it false, and the sheet stays open. Whether sheets really are reused still has to be checked, but VtlDatabaseMapPanel keeps one in a field, which makes it plausible.

I fix this in two spots on purpose. The result in execute becomes validate(true) && updateDataSource(false), which records a failed validation and still skips the update in that case. The field is also cleared before the StatusDialog is shown, which covers a run where validate or updateDataSource throws before any assignment happens. Since OK and Apply build the StatusDialog in the same way apart from the type, the clearing and the construction can live in one small method that both use. Clearing it for Apply does no harm, as only onOK reads it.

For the direct path I considered sending OK and Apply through the StatusDialog as well. That would remove the difference entirely, but the state flag exists precisely so that a sheet can opt out of that dialog, and the opted-out sheet would gain a new window. Keeping the cursor and status message and extending them to OK respects that choice. I also considered fields on the sheet for the dialog and the status message, but those would repeat the mistake of m_bUpdated: state from one run visible in the next. A small private inner class, created once per run, keeps that state local.

OK raises one point that Apply does not. A successful super.onOK() probably closes the dialog or takes the sheet out of it, so looking up the parent chain afterwards could find nothing and leave the cursor on the wrong object. The dialog is therefore found at the start and remembered. Resetting its cursor after it has closed should be harmless, and it matters if the dialog is ever shown again.

In integrated mode the status message object is likewise created at the start, while the sheet is still in place. I expect OK is rarely offered there, but if it is, and the sheet is removed before the status line is reset, it still has to be checked that showReady copes with that. The present lines create a VtolStatusMsg in every mode; creating it only when integrated drops an object that the dialog modes have no use for.

The text for OK already exists. execute builds message 3300 from the display name of the object, or uses an empty string when getObject() returns null, and Apply uses 9063. Moving that choice into one method lets the StatusDialog and the integrated status line say the same thing. For an object displayed as GROUP1, execute still sets message 3300 with GROUP1 as its argument; a direct, integrated OK on the same object shows nothing today and will show that same message until the work ends. With no object the status line is simply blank for that time.

execute can then shrink to the text and the action for each type. I also want its labels to use OK and APPLY rather than 0 and 1; the values are the same, so events of either type reach the same branch, and the comment on the constants has to follow. Case 1 keeps calling super.onApply() directly, because the StatusDialog already provides the feedback there and a second layer would only add a cursor change beneath it.

Some behaviour has to stay put. The constants keep their names and values, setReplicationManagerState is untouched, and the overridden public methods keep their signatures, so the subclass and the panels that hold this sheet compile as before. An exception from super.onApply() or super.onOK() still propagates; the finally block only restores the display and swallows nothing.

Tests should pin down the paths that go wrong today. With the state false and mode 0 inside a BufferedDialog, OK should set the wait cursor on that dialog and then the default one, and the same should hold when the inherited work throws. With mode 0 and no dialog, the sheet itself should get both cursors and the status line should not be touched. With the state true, a successful OK followed by one whose validation fails should call cleanup exactly once. An Apply event should still show 9063 and run the inherited apply once.

@@ -14,7 +14,8 @@
 
 /**
  * Property sheet that runs OK/Apply processing through a status dialog
- * when used as Replication Manager.
+ * when used as Replication Manager. Otherwise the processing runs directly,
+ * with a wait cursor and, when integrated, a status message.
  */
 public class VtolRMPropertySheet
   extends VtoPropertySheet
@@ -29,7 +30,7 @@
   private boolean _bIsReplicationManager = true;
 
   /**
-   * These values are passed to StatusDialog, and execute switches on 0 and 1 to match them.
+   * Kinds of processing. They are passed to StatusDialog, and execute switches on them.
    */
   public final static int OK    = 0;
   public final static int APPLY = 1;
@@ -67,49 +68,91 @@
    */
   private void doApply()
   {
-    // Created in every mode, but it is only shown in the integrated (non-dialog) branch.
-    VtolStatusMsg _statusMsg = new VtolStatusMsg(VtolRMPropertySheet.this);
-    BufferedDialog bd = null;
-    int mode = getDialogMode();
-    Component parent;
-
-    // for Modal and Modeless : set wait cursor on dialog
-    if(mode == 0
-       || mode == 1)
-    {
-      parent = (Component) this;
-      while ((parent = parent.getParent()) != null)
-      {
-        if(parent instanceof BufferedDialog)
-          break;
-      }
-
-      if (parent != null)
-      {
-        bd = (BufferedDialog)parent;
-        VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, bd);
-      }
-    }
-    // for integrated : show status message
-    else
-    {
-      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, VtolRMPropertySheet.this);
-      _statusMsg.showStatus(msgBundle.getMessage("9063", false));
-    }
-
-    super.onApply();
-
-    // for Modal and Modeless : update UI
-    if(((mode == 0)
-        || (mode == 1)) && bd != null)
-    {
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, bd);
-    }
-    // for integrated : update UI
-    else
-    {
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, VtolRMPropertySheet.this);
-      _statusMsg.showReady();
+    BusyFeedback busy = new BusyFeedback();
+    busy.start(APPLY);
+    try
+    {
+      super.onApply();
+    }
+    finally
+    {
+      busy.finish();
+    }
+  }
+
+  /**
+   * Runs OK or APPLY through the StatusDialog. The work itself is done in execute.
+   */
+  private void runInStatusDialog(int type)
+  {
+    m_bUpdated = false;
+    StatusDialog sd = new StatusDialog(VtxWindowsUtil.getFrame(VtolRMPropertySheet.this), VtolRMPropertySheet.this,
+      getImageLoader(), type);
+    sd.doModal();
+  }
+
+  /**
+   * Returns the text shown while OK or APPLY is being processed.
+   */
+  private String getProcessingText(int type)
+  {
+    if (type == APPLY)
+      return msgBundle.getMessage("9063", false);
+
+    // With no object, the text is an empty string.
+    VtoObject obj = getObject();
+    if (obj == null)
+      return "";
+
+    Object args[] = new Object[1];
+    args[0] = obj.getDisplayName();
+    return msgBundle.getMessage("3300", false, args);
+  }
+
+  /**
+   * Feedback for one OK/Apply run without the StatusDialog. The cursor is set on the enclosing
+   * dialog, or on the sheet when there is none.
+   */
+  private class BusyFeedback
+  {
+    private BufferedDialog _dialog = null;
+    private VtolStatusMsg _statusMsg = null;
+
+    void start(int type)
+    {
+      int mode = getDialogMode();
+
+      // for Modal and Modeless : find the dialog now, OK may take the sheet out of it
+      if (mode == 0 || mode == 1)
+      {
+        Component parent = getParent();
+        while (parent != null && !(parent instanceof BufferedDialog))
+          parent = parent.getParent();
+        _dialog = (BufferedDialog)parent;
+        switchCursor(Cursor.WAIT_CURSOR);
+      }
+      // for integrated : show status message
+      else
+      {
+        _statusMsg = new VtolStatusMsg(VtolRMPropertySheet.this);
+        switchCursor(Cursor.WAIT_CURSOR);
+        _statusMsg.showStatus(getProcessingText(type));
+      }
+    }
+
+    void finish()
+    {
+      switchCursor(Cursor.DEFAULT_CURSOR);
+      if (_statusMsg != null)
+        _statusMsg.showReady();
+    }
+
+    private void switchCursor(int cursor)
+    {
+      if (_dialog != null)
+        VtxWindowsUtil.setCursor(cursor, _dialog);
+      else
+        VtxWindowsUtil.setCursor(cursor, VtolRMPropertySheet.this);
     }
   }
 
@@ -121,9 +164,7 @@
     // Show status dialog for processing when running as Replication Manager.
     if (_bIsReplicationManager)
     {
-      StatusDialog sd = new StatusDialog(VtxWindowsUtil.getFrame(VtolRMPropertySheet.this), VtolRMPropertySheet.this,
-        getImageLoader(), APPLY);
-      sd.doModal();
+      runInStatusDialog(APPLY);
     }
     else
     {
@@ -132,7 +173,8 @@
   }
 
   /**
-   * Set only in execute case 0 when validate(true) passes; otherwise it keeps its earlier value.
+   * Result of the latest OK in execute. Cleared before each StatusDialog run, so that a failed
+   * run never sees the result of an earlier one.
    */
   private boolean m_bUpdated;
   public void onOK()
@@ -140,9 +182,7 @@
     // Show status dialog for processing when running as Replication Manager.
     if (_bIsReplicationManager)
     {
-      StatusDialog sd = new StatusDialog(VtxWindowsUtil.getFrame(VtolRMPropertySheet.this), VtolRMPropertySheet.this,
-        getImageLoader(), OK);
-      sd.doModal();
+      runInStatusDialog(OK);
       // cleanup runs only after a successful update. A failed validation or update leaves the
       // sheet open.
       if (m_bUpdated)
@@ -150,7 +190,16 @@
     }
     else
     {
-      super.onOK();
+      BusyFeedback busy = new BusyFeedback();
+      busy.start(OK);
+      try
+      {
+        super.onOK();
+      }
+      finally
+      {
+        busy.finish();
+      }
     }
   }
 
@@ -168,36 +217,16 @@
     switch(ev.getType())
     {
 
-      // Case 0 is OK. With no object, the status text is an empty string.
-      case 0:
-        {
-          String msg = null;
-          VtoObject obj = getObject();
-
-          if(obj != null)
-          {
-            Object args[] = new Object[1];
-            args[0] = obj.getDisplayName();
-
-            msg = msgBundle.getMessage("3300", false, args);
-          }
-          else
-          {
-            msg = "";
-          }
-
-          sd.setText(msg);
-
-          if (validate(true))
-            m_bUpdated = updateDataSource(false);
-        }
+      // A failed validation skips the update and counts as a failed run.
+      case OK:
+        sd.setText(getProcessingText(OK));
+        m_bUpdated = validate(true) && updateDataSource(false);
         break;
 
-      // Case 1 is APPLY. It calls super.onApply directly rather than doApply, so no cursor or
+      // This calls super.onApply directly rather than doApply, so no cursor or
       // status-line change is made here.
-      case 1:
-
-        sd.setText(msgBundle.getMessage("9063", false));
+      case APPLY:
+        sd.setText(getProcessingText(APPLY));
         super.onApply();
         break;
 
